Every pass over the view-to-bitmap map pays more than it should. The contents are kept in three collections that must stay in step, so each entry read through entrySet or keySet costs two map lookups. Every stale entry then costs three more removals after a temporary list has been built. These sweeps run each time the image code walks the map. The sweeps should reach each view and its bitmap in one step and drop dead entries in place. Callers must see exactly what they see today, including the recycling of bitmaps that belong to collected views.

Right now the class keeps one key string in three places: the `keys` set, `loadBitmapCachez` for the view reference and `loadBitmapCache` for the bitmap reference. `private_entryset` and `private_keyset` both loop over `keys` and call `get` on both maps for every key. They also call `imageviewref.get()` twice for a live entry. Stale keys go into a fresh `ArrayList`. A second loop then removes each of them from all three collections. That is two hash lookups per entry just to read, three hash removals per dead entry, and an extra allocation on every call. `put` and `remove` likewise touch three structures where one would do.

The cause is the split layout itself. The comment on `keys` even admits that the sweeps rely on the three collections agreeing, with no null check on the map values. If the view and its bitmap lived together in one value object under one key, a sweep could walk the map's values directly and never look anything up. A dead entry could then leave through the iterator's own `remove`, which is safe during iteration, so neither the side list nor the second loop would be needed.

I want one `HashMap<String, Slot>`, where `Slot` is a small private static class holding the two weak references. I considered a lighter fix: keep the three collections and iterate `loadBitmapCachez.entrySet()` so at least the view lookup disappears. That still needs a lookup for the bitmap and still needs separate removals from `keys` and `loadBitmapCache`, because those could not be touched through that iterator. Only a single map removes both costs. It also makes the "every key has both references" invariant hold by construction instead of by discipline, so the warning comment on `keys` goes away. The file header, which describes the three collections, has to be rewritten so it no longer describes a layout that does not exist.

Behaviour at the public surface stays as it is. `put` still builds the key from `imageview.toString()` and ignores a null view. Putting the same view again still replaces its bitmap reference, now by replacing the whole slot. `remove` still returns the removed bitmap reference, or null when the key is absent or the view is null. `clear` still drops everything without recycling. The sweeps still recycle a bitmap that has not been recycled yet when its view is gone. They still leave a cleared bitmap reference in place for a live view. `BaseImpl` iterates `entrySet()` and later calls `clear()`, and `ImageSchedulePack` calls `remove` and then `put`; all of these get the same results as before.

One small correctness gain comes along with this. The current code tests `imageviewref.get() != null` and then calls `get()` again to build the entry. If the collector clears the view between those two calls, the set receives an entry with a null key. Reading the referent once into a local and using that value for both the test and the entry closes that window. A null `value` passed to `put` still fails in the sweep exactly as it does now, when the code reaches `get()` on the bitmap reference of a dead view. I am not changing that.

Here is a concrete case. Take two views, A alive and B collected, each with a live bitmap. Today `entrySet()` performs four map `get` calls and three `get()` calls on view references (two for A, one for B). It allocates an `ArrayList`, adds B's key to it, and then performs three removals for B. It returns a set holding A's entry and recycles B's bitmap. With the single map, the same call walks two slots and reads each view reference once. It removes B through the iterator and recycles B's bitmap. It returns the same one-entry set, with no lookups and no side list. For `remove(A)` on that map, today's three removals become one, and the call still returns A's bitmap reference.

The iteration order of the returned sets changes, but they are plain `HashSet`s built afresh on each call, so no caller can rely on any order. The imports need `Iterator`, and `ArrayList` is no longer used anywhere.

A test should pin down the following. After putting two views and letting one be collected, `entrySet()` returns only the live one and the dead view's bitmap is recycled. A second `entrySet()` call no longer sees the dead key. `keySet()` behaves the same way. Putting one view twice keeps a single entry with the second reference. `remove` of an unknown or null view returns null. `clear` leaves both bitmaps unrecycled.

@@ -1,8 +1,8 @@
 /*
  * Maps image views to the bitmaps shown in them, holding both weakly, with every public method
- * synchronized on one private lock. Entries are keyed by the view's toString(), and three
- * collections are kept in step: keys lists the keys, loadBitmapCachez holds the view and
- * loadBitmapCache holds the bitmap. Reading the contents through entrySet or keySet also sweeps
+ * synchronized on one private lock. Entries are keyed by the view's toString(), and each key maps
+ * to one slot that holds the weak reference to the view together with the weak reference to its
+ * bitmap. Reading the contents through entrySet or keySet also sweeps
  * out entries whose view has been garbage-collected and recycles their bitmaps, so callers see
  * only live views.
  */
@@ -13,58 +13,56 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap.SimpleImmutableEntry;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class ConcurrentIvBitmap {
-    private final HashMap<String, WeakReference<Bitmap>> loadBitmapCache = new HashMap<String, WeakReference<Bitmap>>();
-    private final HashMap<String, WeakReference<ImageView>> loadBitmapCachez = new HashMap<String, WeakReference<ImageView>>();
     /**
-     * Each key here has an entry in both maps; the sweeps rely on this when they call get() on the
-     * map values without a null check.
+     * One slot per key, holding the view and its bitmap side by side, so a sweep reaches both
+     * without any lookup and drops a stale entry with a single removal.
      */
-    private final HashSet<String> keys = new HashSet<String>();
+    private final HashMap<String, Slot> slots = new HashMap<String, Slot>();
     private final Object synchronizedobj = new Object();
     
+    private static final class Slot {
+        final WeakReference<ImageView> imageviewref;
+        final WeakReference<Bitmap> bitmapref;
+        
+        Slot(WeakReference<ImageView> imageviewref, WeakReference<Bitmap> bitmapref) {
+            this.imageviewref = imageviewref;
+            this.bitmapref = bitmapref;
+        }
+    }
+    
     private void private_clear() {
-        loadBitmapCache.clear();
-        loadBitmapCachez.clear();
-        keys.clear();
+        slots.clear();
     }
     
     private Set<Map.Entry<ImageView, WeakReference<Bitmap>>> private_entryset() {
         Set<Map.Entry<ImageView, WeakReference<Bitmap>>> entryset = new HashSet<Map.Entry<ImageView, WeakReference<Bitmap>>>();
-        WeakReference<ImageView> imageviewref;
-        WeakReference<Bitmap> bitmapref;
-        Map.Entry<ImageView, WeakReference<Bitmap>> entry;
+        Slot slot;
+        ImageView imageview;
         Bitmap bitmap;
-        // Stale keys are removed after the loop, because removing from keys while iterating over
-        // it would throw ConcurrentModificationException.
-        ArrayList<String> xkeylist = new ArrayList<String>();
-        for (String key: keys) {
-            imageviewref = loadBitmapCachez.get(key);
-            bitmapref = loadBitmapCache.get(key);
-            if (imageviewref.get() != null) {
+        // Stale entries are dropped through the iterator, which is safe while iterating.
+        Iterator<Slot> iterator = slots.values().iterator();
+        while (iterator.hasNext()) {
+            slot = iterator.next();
+            imageview = slot.imageviewref.get();
+            if (imageview != null) {
                 // The bitmap reference may already be cleared, so callers must check get() for
                 // null.
-                entry = new SimpleImmutableEntry<ImageView, WeakReference<Bitmap>>(imageviewref.get(), bitmapref);
-                entryset.add(entry);
+                entryset.add(new SimpleImmutableEntry<ImageView, WeakReference<Bitmap>>(imageview, slot.bitmapref));
             } else {
                 // the image view is gone: recycle its bitmap and drop the entry
-                xkeylist.add(key);
-                bitmap = bitmapref.get();
+                iterator.remove();
+                bitmap = slot.bitmapref.get();
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             }
-        }
-        for (String key: xkeylist) {
-            loadBitmapCachez.remove(key);
-            keys.remove(key);
-            loadBitmapCache.remove(key);
         }
         return entryset;
     }
@@ -74,9 +72,8 @@
         // Uses the same key that private_put builds, so the entry is found only while the view's
         // toString() gives the same text.
         String key = imageview.toString();
-        loadBitmapCachez.remove(key);
-        keys.remove(key);
-        return loadBitmapCache.remove(key);
+        Slot slot = slots.remove(key);
+        return slot == null ? null : slot.bitmapref;
     }
     
     /**
@@ -85,9 +82,7 @@
     private void private_put(ImageView imageview, WeakReference<Bitmap> value) {
         if (imageview == null) return;
         String key = imageview.toString();
-        loadBitmapCachez.put(key, new WeakReference<ImageView>(imageview));
-        loadBitmapCache.put(key, value);
-        keys.add(key);
+        slots.put(key, new Slot(new WeakReference<ImageView>(imageview), value));
     }
     
     /**
@@ -95,27 +90,22 @@
      */
     private Set<ImageView> private_keyset() {
         Set<ImageView> keyset = new HashSet<ImageView>();
-        WeakReference<ImageView> imageviewref;
-        WeakReference<Bitmap> bitmapref;
+        Slot slot;
+        ImageView imageview;
         Bitmap bitmap;
-        ArrayList<String> xkeylist = new ArrayList<String>();
-        for (String key: keys) {
-            imageviewref = loadBitmapCachez.get(key);
-            bitmapref = loadBitmapCache.get(key);
-            if (imageviewref.get() != null) {
-                keyset.add(imageviewref.get());
+        Iterator<Slot> iterator = slots.values().iterator();
+        while (iterator.hasNext()) {
+            slot = iterator.next();
+            imageview = slot.imageviewref.get();
+            if (imageview != null) {
+                keyset.add(imageview);
             } else {
-                xkeylist.add(key);
-                bitmap = bitmapref.get();
+                iterator.remove();
+                bitmap = slot.bitmapref.get();
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             }
-        }
-        for (String key: xkeylist) {
-            loadBitmapCachez.remove(key);
-            keys.remove(key);
-            loadBitmapCache.remove(key);
         }
         return keyset;
     }
